The pause button on a ringtone row does not actually pause. It stops the shared player, so pressing play on the same row again starts the ringtone from the beginning. For longer athan recordings this is frustrating: a listener who pauses halfway has to sit through the whole start again. Pausing a row and then pressing its play button should continue from where it stopped. Pressing play on a different row should still start that ringtone fresh. Callers that rely on the old stop-and-restart behaviour need a way to switch back to it.

Today the pause handler checks that the shared player in MainActivity.mediaPlayer exists and is playing. It then calls stop() on it and clears the entry's playing flag. The player stays in the shared field but is in the stopped state. A stopped MediaPlayer cannot be started again without another prepare. The play handler never tries that anyway: with the flag cleared it takes the else branch and calls playRingtone. playRingtone stops and releases whatever player is there and builds a new one from the raw resource. So the position reached before the pause is lost every time.

The cause is just the choice of stop() over pause(). A player that has been paused keeps its position, and start() continues from it. The fix is to pause instead. The adapter also has to remember which row the paused player belongs to, so that only a play click on that row resumes it.

I track two things: pausedPosition, the adapter position whose player is paused, and pausedPlayer, a reference to that exact MediaPlayer. Recording the position alone is not enough, because MainActivity.mediaPlayer is a static field that every adapter shares. Another adapter instance (the fragment list and the activity list both create one) can replace it with its own player. A stale position would then make this adapter call start() on a player it never paused. Comparing MainActivity.mediaPlayer with pausedPlayer by reference rules that out cheaply. If the shared field has been nulled or replaced in the meantime, the comparison fails and the click falls through to the normal path, which simply plays the ringtone from the start.

The pause handler becomes: if resuming is enabled, call pause(), store the player and the position, and clear the entry flag. Otherwise keep the old stop() call. The flag is still cleared only when something was actually playing, as before.

In the play handler I add the resume check after the ad counting and after the meter and pause button are shown. It runs before the block that stops and releases a running player. Because the paused player is not playing, that later block would not touch it anyway. Placing the resume check first keeps the intent clear. When the check passes, the handler resumes the player, sets the entry's flag to true, rebinds and returns early. This skips the flag-clearing loop and the toggle logic, which are about starting a fresh player. Other rows' flags are already false at that point, since the only player was paused from this row. The interstitial counting still happens on a resume click, which I think is right: it is still a play click.

playRingtone has to forget the pause state whenever it replaces the player. Otherwise a paused row could later appear "resumable" against a player that has nothing to do with it. I clear both fields right after the old player is released and before the new one is created. stop() on a paused player is a legal transition, so the existing stop-then-release sequence handles a paused player without change. The javadoc says the earlier player is "playing or stopped by pause"; that becomes false, so I reword it to cover paused players and mention the reset. The completion listener also clears both fields after nulling the shared player. In practice a paused player cannot complete, but the adapter should end every playback in the same clean state.

Resuming itself is a small private method, resumeRingtone. It calls start() on the shared player and clears the pause state. The completion listener that playRingtone attached stays on the same player object, so when a resumed ringtone reaches its end, the usual release, rebind and broadcast still happen.

Binding needs one more rule. The pause handler never changes selectedPosition, so after a pause that static value still points at the paused row. Any later rebind, such as the notifyDataSetChanged from a completion elsewhere or from a click, would show the meter and the pause button on a row that is silent. The existing check only falls back to the play state when no player exists at all, and here one does. I add a check after it: when the row is the paused row and the shared player is still the paused one, hide the meter and show the play button. That way the visible control always matches what the next click will do.

For the option, I mirror the existing setAnimationEnabled pattern. I add a resumeEnabled field, true by default, and a static setter that returns the value it sets. When it is false, the pause handler stops the player as before and the play handler skips the resume check. The behaviour then matches what the adapter does today. Switching it off while a row is paused is harmless. The next play click on that row goes down the normal path, and playRingtone releases the paused player.

Here is a concrete case. Row 2 plays, and the user pauses at about three seconds. Today, pause calls stop(); the next play click on row 2 finds entry 2 not flagged, calls playRingtone, and the ringtone restarts at zero. With the change, pause calls pause() and records pausedPosition 2 and the player. The next play click on row 2 sees position 2 equal to pausedPosition, and the shared player is the same object, so playback continues at three seconds. Entry 2 is flagged as playing again and the pause state is cleared.

Second case: row 2 is paused and the user presses play on row 4. The resume check fails because 4 is not 2. The running-player block skips the paused player because isPlaying() is false, and entry 4 is not flagged, so playRingtone runs. It stops and releases the paused player, resets pausedPosition to -1, and starts row 4 from zero, which is exactly today's behaviour for switching rows. After the rebind, row 2 shows the play button because selectedPosition is now 4, and row 4 shows the meter.

I considered keeping stop() and saving getCurrentPosition() so I could seekTo it on the next play. That would need a fresh prepare and a seek, and the player would still be discarded and rebuilt for no benefit. MediaPlayer already supports pausing in place, so pause() is the direct route. I also considered deriving the paused row from the RingtoneEntry flags. But a cleared flag means "not playing" for both stopped and paused rows, so the flags cannot tell them apart without changing RingtoneEntry, which this adapter does not own.

The constructor stops a player that is still playing when a new adapter is built. A player paused by an earlier adapter is not playing, so the new adapter leaves it alone. Since the new adapter's pausedPlayer is null, it will never resume that player; its first play click releases it in playRingtone. That is consistent, and I leave the constructor as it is.

A test should pin down four things. Pausing row 1 and pressing play on row 1 again must keep the same MediaPlayer instance in MainActivity.mediaPlayer, and rows.get(1).isPlaying() must be true again. Pausing row 1 and pressing play on row 2 must replace the player and flag only row 2. After a pause and a rebind, the paused row must show the play button rather than the pause button. And with the setter turned off, pausing and replaying the same row must produce a new player instance, as today.

@@ -63,6 +63,22 @@
 	 */
 	public RingtoneViewHolder currentHolder;
 	public boolean selectable;
+	/**
+	 * Adapter position whose player was paused by the pause button, or -1 when nothing is paused.
+	 * Only a play click on this position resumes the player instead of starting it again.
+	 */
+	public int pausedPosition = -1;
+	/**
+	 * The player paused at pausedPosition. Resuming requires MainActivity.mediaPlayer to still be
+	 * this same object, since other adapters may have replaced the shared player meanwhile.
+	 */
+	public MediaPlayer pausedPlayer;
+	/**
+	 * When true, the default, the pause button pauses the player so the same row can resume it.
+	 * When false, the pause button stops the player and the next play click starts from the
+	 * beginning.
+	 */
+	public boolean resumeEnabled = true;
 
 	/**
 	 * The shared field is nulled before notifyDataSetChanged, so the rebind finds no player and
@@ -73,6 +89,8 @@
 		public void onCompletion(MediaPlayer mediaPlayer) {
 			MainActivity.mediaPlayer.release();
 			MainActivity.mediaPlayer = null;
+			pausedPlayer = null;
+			pausedPosition = -1;
 			hideMeterFor(RingtoneListAdapter.this, currentHolder.vuMeter);
 			currentHolder.pauseButton.setVisibility(View.GONE);
 			currentHolder.playButton.setVisibility(View.VISIBLE);
@@ -143,9 +161,9 @@
 		return items.size();
 	}
 	/**
-	 * Any earlier player, playing or stopped by pause, is stopped and released first. The new one
-	 * replaces it in MainActivity.mediaPlayer, where the play and pause handlers and the completion
-	 * listener find it.
+	 * Any earlier player, playing, paused or stopped, is stopped and released first, and any
+	 * remembered pause is forgotten. The new one replaces it in MainActivity.mediaPlayer, where the
+	 * play and pause handlers and the completion listener find it.
 	 */
 	public void playRingtone(Context context, @RawRes int resId) throws IOException {
 		if (MainActivity.mediaPlayer != null)
@@ -154,6 +172,8 @@
 			MainActivity.mediaPlayer.release();
 			MainActivity.mediaPlayer = null;
 		}
+		pausedPlayer = null;
+		pausedPosition = -1;
 		Log.d("rington resource id ===",""+resId);
 		// When no descriptor comes back, MediaPlayer.create below builds the player from the
 		// resource id and returns it already prepared.
@@ -176,6 +196,18 @@
 		MainActivity.mediaPlayer = player;
 		MainActivity.mediaPlayer.setOnCompletionListener(completionListener);
 		MainActivity.mediaPlayer.start();
+	}
+
+	/**
+	 * Continues the player paused by the pause button from the point where it was paused. The
+	 * completion listener set by playRingtone stays attached, so the end of the ringtone is handled
+	 * as usual.
+	 */
+	private void resumeRingtone()
+	{
+		MainActivity.mediaPlayer.start();
+		pausedPlayer = null;
+		pausedPosition = -1;
 	}
 
 
@@ -219,6 +251,12 @@
 				holder.pauseButton.setVisibility(View.GONE);
 				holder.playButton.setVisibility(View.VISIBLE);
 			}
+			// A row whose player is paused keeps the play button, so the next click resumes it.
+			if(pausedPosition==position&&pausedPlayer!=null&&MainActivity.mediaPlayer==pausedPlayer){
+				hideMeterFor(RingtoneListAdapter.this, holder.vuMeter);
+				holder.pauseButton.setVisibility(View.GONE);
+				holder.playButton.setVisibility(View.VISIBLE);
+			}
 			SurahItem item = items.get(position);
 			// Every row gets the same icon, looked up by the fixed names passed here.
 			holder.iconView.setImageResource(ResourceLookup.getResourceId("image", "raw"));
@@ -268,6 +306,16 @@
 					showMeterFor(RingtoneListAdapter.this, holder.vuMeter);
 					holder.playButton.setVisibility(View.GONE);
 					holder.pauseButton.setVisibility(View.VISIBLE);
+
+					// A row paused earlier continues from where it was paused instead of starting
+					// over, as long as the shared player is still the one paused here.
+					if(resumeEnabled&&pausedPosition==position&&pausedPlayer!=null
+							&&MainActivity.mediaPlayer==pausedPlayer){
+						resumeRingtone();
+						entry.setPlaying(true);
+						notifyDataSetChanged();
+						return;
+					}
 
 					// Any running player is stopped and released before flags change, so two
 					// players never play at once.
@@ -316,11 +364,17 @@
 					holder.pauseButton.setVisibility(View.GONE);
 					holder.playButton.setVisibility(View.VISIBLE);
 
-					// The player is stopped but kept in the shared field; the flag is cleared only
-					// when something was actually playing.
+					// The player is paused, or stopped when resuming is disabled, and kept in the
+					// shared field; the flag is cleared only when something was actually playing.
 					if (MainActivity.mediaPlayer!=null&&MainActivity.mediaPlayer.isPlaying())
 					{
-						MainActivity.mediaPlayer.stop();
+						if(resumeEnabled){
+							MainActivity.mediaPlayer.pause();
+							pausedPlayer=MainActivity.mediaPlayer;
+							pausedPosition=position;
+						}else{
+							MainActivity.mediaPlayer.stop();
+						}
 						entry.setPlaying(false);
 					}
 				}
@@ -432,4 +486,14 @@
 	public static InterstitialAd getInterstitialAd(RingtoneListAdapter adapter){
 		return adapter.interstitialAd;
 	}
+
+	/**
+	 * Chooses what the pause button does. Enabled, the default, pauses the shared player so the
+	 * next play click on the same row resumes it; disabled, it stops the player and the next play
+	 * click starts the ringtone from the beginning.
+	 */
+	public static boolean setResumeEnabled(RingtoneListAdapter adapter,boolean enabled){
+		adapter.resumeEnabled=enabled;
+		return enabled;
+	}
 }
